When the user refuses the notification permission, the handler shows a brief toast and, in most modes, turns saving off. That is a dead end: once Android stops showing the permission prompt, the only way forward is the system settings, and the user has to find that page alone. Screens that build this handler should be able to ask that a refusal also takes the user to the app's notification settings, or to its details page on Android versions without one. This must be opt-in. Existing callers keep today's behaviour, and a device lacking the page must not crash.

On a refusal the handler reads the pending mode and picks between two outcomes. For "master_and_group" it only shows the toast; for any other mode it calls setSaveEnabled(false) on the view model first and then shows the same toast. The toast has duration 0, which is the short one, so a few seconds later nothing on screen tells the user what to do next. In the modes where saving is off, that is a poor place to be left.

The need comes from how the platform treats this permission. After repeated refusals Android stops presenting the prompt and reports a denial straight away, so asking again from the app achieves nothing. The remaining route is the system page where notifications for the app are switched on. The handler already holds a Context and already knows the moment of refusal, so it has what it needs to open that page.

I want this to be a choice made by whoever builds the handler. Leaving the app right after someone taps "Don't allow" would be pushy on some screens and welcome on others, and the handler cannot tell which it is on. So the permission constructor gets a longer form with a trailing boolean, openSettingsOnDenial. The existing eight-argument form stays and delegates with false, so current callers compile as before and see no new screen.

I considered a callback that the caller supplies for the denied case. It would be more flexible, but every screen wanting this would then have to build the same intent and handle the same failure. I also considered opening settings only when the system says it will no longer prompt. That check belongs to an Activity, and the field here is typed as a plain Context, so I would have to cast or guess. A caller that knows its situation can decide and pass the boolean accordingly.

Both refusal paths end in an identical makeText call, and the new step has to follow the toast in both. Rather than write it twice, I turn the condition around so that only setSaveEnabled(false) is conditional, and let the toast and the optional settings step follow for every mode. The order within each path does not move: saving goes off before the toast where it did so already, and "master_and_group" still leaves saving alone.

Take a result of false with the mode "group_only" on Android 14. Under the present lines saving is turned off, the toast appears, and that is all. Under the new lines with the option on, the same two things happen and then an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the app's package name is started. With "master_and_group" and the option on, the toast is followed by the same intent and setSaveEnabled is not touched. With the option off, both inputs give what they give now. A null mode falls in with the other modes, as it does at present, so it also opens settings when the option is on.

The per-app notification page and its package extra exist only from API level 26. I do not know the lowest version the app supports, so below that level the method uses the application details page, addressed by a package URI, from which the user can reach the notification switch. If the minimum turns out to be 26 or higher, that branch can go later; until then it costs little.

Two things can go wrong when starting the page. Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, so I always set it. Some devices may also have no activity for the intent, and then startActivity throws ActivityNotFoundException. I catch that one exception and carry on, because the toast has already been shown and an escaping exception would skip whatever follows the branch, which probably includes clearing the pending mode. Other exceptions are not swallowed.

The new field is final, so the list constructor has to assign it too. It sets false, since that kind has no permission result to react to. One limit remains: switching notifications on in system settings does not by itself call this handler again, so saving that was turned off probably stays off until the user repeats the action in the app. Reacting to the return from settings is a job for the screen, and I leave it there.

A test should pin down that the eight-argument constructor starts no activity on a refusal, and that the longer one with true starts exactly one for "master_and_group" and for "group_only", with setSaveEnabled(false) called only in the second case. A granted result should start none even with the option on. A context whose startActivity throws ActivityNotFoundException should still let invoke return normally. If the test setup can vary the SDK level, one case on each side of 26 should check the intent's action and how the package is passed.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public final class PermissionResultHandler implements Function1 {
@@ -16,12 +21,23 @@
     public final boolean hasExact;
     public final Context context;
     public final String message;
+    // Only read by kind 0.
+    public final boolean openSettingsOnDenial;
 
-    // kind 0
+    // kind 0, staying on the current screen after a denial
     public PermissionResultHandler(OnboardingTracker p0, GroupEditViewModel p1, boolean hasExact,
                                    Context context, String message,
                                    MutableState p5, MutableState p6, MutableState p7) {
+        this(p0, p1, hasExact, context, message, p5, p6, p7, false);
+    }
+
+    // kind 0, with the choice of opening the system notification settings after a denial
+    public PermissionResultHandler(OnboardingTracker p0, GroupEditViewModel p1, boolean hasExact,
+                                   Context context, String message,
+                                   MutableState p5, MutableState p6, MutableState p7,
+                                   boolean openSettingsOnDenial) {
         this.kind = 0;
+        this.openSettingsOnDenial = openSettingsOnDenial;
         this.p0 = p0; this.p1 = p1; this.hasExact = hasExact;
         // The three MutableState arguments p5, p6 and p7 are stored in slots p2, p3 and p4.
         this.context = context; this.message = message; this.p2 = p5; this.p3 = p6; this.p4 = p7;
@@ -35,6 +51,7 @@
         this.kind = 1;
         this.p0 = snapshot; this.p1 = onArchive; this.p2 = onRestore; this.p3 = onExport; this.p4 = onDelete;
         this.hasExact = hasExact; this.context = context; this.message = message;
+        this.openSettingsOnDenial = false;
     }
 
     @Override
@@ -58,13 +75,15 @@
                 tracker.track("medication_group_editor_notification_permission_result");
                 if (!granted) {
                     String perm = (String) permissionState.getValue();
-                    // On denial, mode "master_and_group" only shows the toast, while any other
-                    // mode turns saving off first. A toast duration of 0 is Toast.LENGTH_SHORT.
-                    if (SlopGateKt.skipInBareJvmWorker(perm, "master_and_group")) {
-                        Toast.makeText(this.context, this.message, 0).show();
-                    } else {
+                    // On denial, every mode shows the toast, and any mode other than
+                    // "master_and_group" turns saving off first. A toast duration of 0 is
+                    // Toast.LENGTH_SHORT.
+                    if (!SlopGateKt.skipInBareJvmWorker(perm, "master_and_group")) {
                         vm.setSaveEnabled(false);
-                        Toast.makeText(this.context, this.message, 0).show();
+                    }
+                    Toast.makeText(this.context, this.message, 0).show();
+                    if (this.openSettingsOnDenial) {
+                        openNotificationSettings();
                     }
                 } else {
                     String perm = (String) permissionState.getValue();
@@ -112,4 +131,24 @@
             }
         }
     }
+
+    // Opens the app's notification page, or its details page below API 26, which has no such page.
+    private void openNotificationSettings() {
+        String packageName = this.context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The toast has already told the user about the denial.
+        }
+    }
 }
